The trust state can only be saved for one contact per call, so marking several contacts means chaining calls, where one failure can leave the rest untouched. Callers should be able to give several contact ids one trust state in a single operation, through a method named setTrustStates.

setTrustState takes a single contact id, loads that contact and saves it on the device it belongs to. Nothing here accepts a group, so a caller with several ids has to combine the returned Completables, and has to decide alone what happens with repeated ids, ordering and failures. Those decisions belong next to the load-and-save step, because they depend on how that step behaves.

I add setTrustStates, which feeds each id through the existing single-contact method, so both paths load and save in the same way. A separate name is safer than an overload: a call passing a literal null as the id would become ambiguous between String and Collection. I run the contacts one after another instead of merging them, because several may live on the same device and I would rather not send overlapping updates there. Errors are delayed, since one contact that cannot be loaded says little about the next.

Take the ids a, b, b, c, where loading b fails. Chained by hand with andThen over setTrustState, a is saved, b fails and c is never attempted. With setTrustStates, a is saved, b is tried once, c is still saved, and then b's error reaches the subscriber. If two contacts fail, RxJava delivers both inside a CompositeException. An empty collection simply completes. The error does not say which id failed, but repeating the whole call asks for the same trust state again, so a retry is reasonable.

The ids are read on subscription, so the result stays cold, as the class comment promises; that comment also needs to mention several contacts. A wrong service implementation still gives a ClassCastException, though here it arrives through onError and ends the run, because it is thrown while a step is being built. Tests should pin the order, the single attempt for a repeated id, the late error with c saved, and that nothing happens before subscribing. Existing callers are unaffected, as setTrustState keeps its signature and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads a profile by id, reads a contact by id and changes a contact's trust state for the
+ * Reads a profile by id, reads a contact by id and changes one or more contacts' trust state for the
  * trust-state screen. Contact calls cast the injected contract to ContactService, so another
  * implementation would throw ClassCastException. Each method returns a cold Rx type, so nothing
  * runs until the caller subscribes.
@@ -40,6 +40,19 @@
         return ((ContactService) this.carrierContactsService).getContact(contactId);
     }
 
+    /**
+     * Saves the same trust state on several contacts, one after another in the order given. An id
+     * that appears more than once is handled once. A contact whose load or update fails does not
+     * stop the ones after it; the failure reaches the subscriber when all of them have been tried.
+     */
+    public final io.reactivex.rxjava3.core.Completable setTrustStates(java.util.Collection<String> contactIds, TrustState trustState) {
+        // The ids are read on subscription. Contacts may share a device, so their updates are
+        // kept from overlapping.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(contactIds)
+                .distinct()
+                .concatMapCompletableDelayError(contactId -> setTrustState(contactId, trustState));
+    }
+
     /** Saves the contact with the new trust state on the device it belongs to. */
     public final io.reactivex.rxjava3.core.Completable setTrustState(String contactId, TrustState trustState) {
         ContactService contactService = (ContactService) this.carrierContactsService;
